The four low-level read routines of the DWARF line-program parser (single byte, short, int and long) each repeat the same steps. Each charges its size against restLength, reads from the stream, prints the same failure message on an IOException and returns 0. Because the bookkeeping is copied four times, a future fix to how bytes are counted or how read failures are reported has to be made four times, and the copies can drift apart. The routines should share one path for these steps. Results, restLength accounting, end-of-stream behaviour and console output must stay exactly as they are today.

Today readByteFromFile, readShortFromFile, readIntFromFile and readLongFromFile are four nearly identical methods. Each declares a local ret set to 0, decrements restLength by its width (1, 2, 4 or 8), and opens a try block. Inside, the multi-byte ones call dis.read into their scratch array and decode it with Util using isLittleEndian. The single-byte one calls dis.read() and keeps 0 when it gets -1. All four catch IOException, print "文件读取失败，请检查！", print the stack trace and return ret. The only things that differ are the width, the buffer and the decoding call. The bookkeeping itself is copied four times.

This matters because restLength drives the whole opcode loop in the subclasses. The subclasses call initRestLength and then keep pulling opcodes with readByteFromFile and the LEB128 decoders. If one of the four copies ever charged a different amount, the parser would silently over- or under-run the unit. Having the decrement and the error handling in exactly one place makes that impossible to get wrong for one width and right for the others.

My plan is one protected method that takes the stream and a byte array. It subtracts the array's length from restLength, calls dis.read on the array, and returns true. On IOException it prints the same message and stack trace as today and returns false. The multi-byte readers then shrink to a single line each. If the shared read succeeds they decode their scratch array with the same Util call as today, and if not they return 0. The conditional expression keeps the declared return types: short with a constant 0 stays short, int stays int, and long widens 0 to long. The decode stays outside the try, which is probably fine because the Util converters only work on arrays and most likely declare no checked exception. That still has to be confirmed when compiling.

For the single-byte reader I considered keeping it on dis.read() and sharing only the catch block. That would leave the decrement and the EOF check still special. Instead I give it its own one-element scratch array next to the existing three. It clears element 0, calls the shared routine and returns element 0. BufferedInputStream.read on a one-byte array returns -1 at end of stream without writing anything, so the cleared 0 comes back exactly as the old `b != -1` check produced it. A one-byte read either delivers the byte or throws, so on an IOException the element is also still 0. The existing doc comment on readByteFromFile stays true: it returns 0 at EOF and on an IOException, and restLength is decremented in both cases because the shared routine subtracts before it reads. The comment on the scratch buffers now has to list readByteFromFile as well, and I update it.

Here is a concrete case. Suppose restLength is 10 and the stream is exhausted. Today readByteFromFile makes restLength 9, dis.read() returns -1, and the method returns 0. With the shared path, restLength becomes 10 minus the array length 1, which is 9. The read returns -1, element 0 is still the 0 I stored, and the method returns 0. FileNameEntry.parseFile and the LEB128 decoders therefore see the same terminator and the same byte counts as before.

Here is a second case. Suppose the next two bytes are 0x34 0x12, isLittleEndian is true and restLength is 64. Today readShortFromFile makes restLength 62, fills shortByteArray and returns Util.byteArrayToShort of it, which is 0x1234 or 4660. With the shared path, restLength drops by shortByteArray.length, which is 2, giving 62. The read fills the same array, the call returns true, and the same Util call yields 4660. Int and long behave the same way with lengths 4 and 8, so the accounting in initRestLength's comment and the subclasses' loop is untouched.

There is one quirk I deliberately keep. When dis.read fills fewer bytes than the array holds, for example a short read near the end of the stream, the untouched tail still holds bytes from the previous call. Today that stale data gets decoded and returned, and it still will. Fixing that would change results, which is outside a pure refactor, so the shared routine ignores the count that dis.read returns, just as the current code does.

Callers are unaffected. The subclasses call readByteFromFile and the other readers by name and rely on their return types and on restLength, and all of these stay the same. The scratch arrays keep their names and sizes. The new array is an additional protected field, so nothing that refers to the existing ones changes. The new routine is protected, like the readers, so a subclass could also use it for other widths later.

A test should pin down the behaviour that could plausibly break. It should check that each reader lowers restLength by exactly 1, 2, 4 and 8 whether or not data is available, that readByteFromFile returns 0 at end of stream, and that readByteFromFile returns 0 after a genuine 0 byte. It should also check that a short, an int and a long decode identically for both values of isLittleEndian, and that a stream whose read throws IOException yields 0 from every reader after printing the message once per call.

@@ -17,9 +17,10 @@
 
 public abstract class MachDebugLineInfoEntry {
     /**
-     * These scratch buffers are reused by readShortFromFile, readIntFromFile and readLongFromFile,
-     * so each call overwrites the bytes left by the previous call.
-     */
+     * These scratch buffers are reused by readByteFromFile, readShortFromFile, readIntFromFile and
+     * readLongFromFile, so each call overwrites the bytes left by the previous call.
+     */
+    protected byte[]  byteByteArray   = new byte[1];
     protected byte[]  shortByteArray  = new byte[2];
     protected byte[]  intByteArray    = new byte[4];
     protected byte[]  longByteArray   = new byte[8];
@@ -439,63 +440,45 @@
      */
     protected byte readByteFromFile(BufferedInputStream dis)
     {
-    	byte ret = 0;
-    	restLength--;
+    	byteByteArray[0] = 0;
+    	readBytesFromFile(dis, byteByteArray);
+    	return byteByteArray[0];
+    }
+    
+    /**
+     * The two bytes are decoded by Util according to isLittleEndian.
+     */
+    protected short readShortFromFile(BufferedInputStream dis)
+    {
+    	return readBytesFromFile(dis, shortByteArray) ? Util.byteArrayToShort(shortByteArray,isLittleEndian) : 0;
+    }
+    
+    protected int readIntFromFile(BufferedInputStream dis)
+    {
+    	return readBytesFromFile(dis, intByteArray) ? Util.byteArrayToInt(intByteArray,isLittleEndian) : 0;
+    }
+    
+    protected long readLongFromFile(BufferedInputStream dis)
+    {
+    	return readBytesFromFile(dis, longByteArray) ? Util.byteArrayToLong(longByteArray,isLittleEndian) : 0;
+    }
+    
+    /**
+     * Subtracts the buffer's length from restLength before reading, so the count drops even at end
+     * of stream or on an IOException, then fills the buffer from the stream. Bytes the stream does
+     * not deliver keep their previous values. Returns false only on an IOException.
+     */
+    protected boolean readBytesFromFile(BufferedInputStream dis, byte[] buffer)
+    {
+    	restLength-=buffer.length;
     	try {
-			int b = dis.read();
-			if (b != -1) {
-				ret = (byte) b;
-			}
+			dis.read(buffer);
+			return true;
 		} catch (IOException e) {
             System.out.println("文件读取失败，请检查！");
 			e.printStackTrace();
 		}
-    	return ret;
-    }
-    
-    /**
-     * The two bytes are decoded by Util according to isLittleEndian.
-     */
-    protected short readShortFromFile(BufferedInputStream dis)
-    {
-    	short ret = 0;
-    	restLength-=2;
-    	try {
-			dis.read(shortByteArray);
-			ret = Util.byteArrayToShort(shortByteArray,isLittleEndian);
-		} catch (IOException e) {
-            System.out.println("文件读取失败，请检查！");
-			e.printStackTrace();
-		}
-    	return ret;
-    }
-    
-    protected int readIntFromFile(BufferedInputStream dis)
-    {
-    	int ret = 0;
-    	restLength-=4;
-    	try {
-			dis.read(intByteArray);
-			ret = Util.byteArrayToInt(intByteArray,isLittleEndian);
-		} catch (IOException e) {
-            System.out.println("文件读取失败，请检查！");
-			e.printStackTrace();
-		}
-    	return ret;
-    }
-    
-    protected long readLongFromFile(BufferedInputStream dis)
-    {
-    	long ret = 0;
-    	restLength-=8;
-    	try {
-			dis.read(longByteArray);
-			ret = Util.byteArrayToLong(longByteArray,isLittleEndian);
-		} catch (IOException e) {
-            System.out.println("文件读取失败，请检查！");
-			e.printStackTrace();
-		}
-    	return ret;
+    	return false;
     }
     
     /**
